The block-break tests only try a drop chance of 1 (always an orb) and a negative one (never an orb), so nothing checks that a fractional chance really produces a mix of hits and misses. A mod that ignored the chance, or treated it as all-or-nothing, would pass today. Add coverage for a real in-between chance, sharing the repeated-mining setup the range test already uses.

The tests fix `dropChance` at the extremes only. `fittingToolSpawnsOrbAtBlockCentre` uses 1, which must always spawn. `noOrbOutsideTheRules` ends with -0.1, which must never spawn. Any rule that spawns at 1 and not below 0 passes both. That includes a mod that treats any positive chance as certain. The setting exists so that only some breaks pay out, and that behaviour is the one thing left unchecked.

To test a probability without flakiness, I use the same trick as the range test: repeat the break many times and compare the set of distinct outcomes. With `config(0.5f, 1, 1, true)`, each break on a fresh world yields "[]" or `orb(1)`. Sixty breaks all land on one side with chance 2 · (1/2)^60, so the expected set is exactly {"[]", orb(1)}. Comparing whole sets means any third outcome, such as an orb of a different size or two orbs, fails the test too. A minXp and maxXp of 1 keeps the orb side to a single value, so the set check stays tight. I avoid a chance of 0, because whether the mod compares with < or <= would decide it, and the test should not guess at that boundary.

The loop in `fittingToolSpawnsOrbAtBlockCentre` already does this repetition inline: it creates a `HashSet`, calls `mine(false, "pickaxe", 2, 0, 1, true)` sixty times, and then checks the set. Copying that loop into a second test would duplicate the fixed tool and block arguments. So I move it into a private helper that takes the number of breaks and returns the distinct results. The range test then becomes a single assertion against `mineRepeatedly(60)`, with the same expected set {orb(2), orb(3), orb(4)}, the same sixty draws and the same arguments. Its check stays as strict as before. Its comment about (2/3)^60 still holds and stays next to the assertion. The follow-up check with `config(1, 5, 1, true)` is untouched.

The new test sits after `noOrbOutsideTheRules` as its own method. Each test calls `config()` first, since all four fields of the shared singleton are set there, so it does not depend on test order. The `config()`, `orb()` and `mine()` helpers are unchanged. `Set` and `HashSet` are already imported, and the helper stays private, so nothing outside this class is affected.

As an example, under a mod that spawns whenever dropChance is above 0, the present tests all pass. The new test instead collects only {orb(1)} and fails against {"[]", orb(1)}. Under a mod that compares a uniform random float against the chance, about half of the sixty breaks return "[]" and the rest return "[level experience orb of 1 at 2.5 64.5 -2.5]". The collected set then matches, and the test passes.

@@ -56,16 +56,22 @@
         return "[level experience orb of " + xp + " at 2.5 64.5 -2.5]";
     }
 
+    // Every distinct result of a tier 2 pickaxe breaking a tier 1 block the given number of
+    // times, each break on a fresh world
+    private static Set<String> mineRepeatedly(int times) {
+        Set<String> spawned = new HashSet<>();
+        for (int i = 0; i < times; i++) {
+            spawned.add(mine(false, "pickaxe", 2, 0, 1, true));
+        }
+        return spawned;
+    }
+
     @Test
     public void fittingToolSpawnsOrbAtBlockCentre() {
         config(1, 2, 4, true);
-        Set<String> spawned = new HashSet<>();
         // Sixty draws from 2..4 miss a given value with chance (2/3)^60, so all three values
         // should appear.
-        for (int i = 0; i < 60; i++) {
-            spawned.add(mine(false, "pickaxe", 2, 0, 1, true));
-        }
-        assertEquals(Set.of(orb(2), orb(3), orb(4)), spawned);
+        assertEquals(Set.of(orb(2), orb(3), orb(4)), mineRepeatedly(60));
         config(1, 5, 1, true);
         assertEquals(orb(5), mine(false, "pickaxe", 2, 0, 1, true));
     }
@@ -102,4 +108,12 @@
         config(-0.1f, 1, 1, true);
         assertEquals("[]", mine(false, "pickaxe", 2, 0, 1, true));
     }
+
+    @Test
+    public void partialDropChanceSometimesSpawns() {
+        config(0.5f, 1, 1, true);
+        // At even odds sixty breaks all end alike with chance 2 * (1/2)^60, so both an orb and
+        // nothing should appear, and nothing else.
+        assertEquals(Set.of("[]", orb(1)), mineRepeatedly(60));
+    }
 }
